The photo picker helper promises a local file path that can be uploaded. In one case it does not deliver one. When a picked image has no compressed, cropped, sandbox-copy or real path, it returns the selector's raw path. On newer Android versions that path is a content:// URI, not a file. Some screens also pass in media that was never compressed, so this case is reachable. The upload code then gets a string it cannot open as a file. The helper should hand back a readable local file in that case, and behave as today for every other input.

The path helper walks a fixed order of candidates on the first LocalMedia: the compressed path if the item is marked compressed, then the cropped path if marked cut, then the Android Q sandbox copy, then the real path, and finally the plain path. Its comment says it returns a local file path for uploading. The first four candidates are file paths. The last one, `getPath()`, is whatever the selector stored as the media's location. On scoped-storage devices that is a content URI such as content://media/external/images/media/42.

That last branch is not only theoretical. Compression can be skipped, for example for small images or when the compressor fails, and then `isCompressed()` is false. Cropping can be cancelled or absent. The sandbox copy and the real path are not always filled in. Some screens also call the helper with a single LocalMedia they built a list around, and that media has not necessarily been through the crop and compress pipeline at all. In all those cases the helper returns a URI string. Callers treat it as a file path and try to build a file from it for upload, which cannot work.

The method already takes a Context and ignores it. That parameter is exactly what is needed. With the context's ContentResolver I can open an InputStream on the URI and copy the bytes into a file under `getCacheDir()`, then return that file's absolute path. I prefer this to changing the candidate order or rejecting content URIs outright. Reordering cannot conjure a file path that was never set, and returning an empty string would turn a recoverable case into a silent failure for every caller. Copying keeps the contract in the comment true without touching any caller.

The fix applies only when the final candidate starts with "content://". Every earlier branch returns exactly what it returns today. A real path or an ordinary file path in `getPath()` also passes through unchanged, and a null `getPath()` still yields null. If the copy cannot be made, I fall back to the original string so nothing gets worse than before. That covers a null context, a null stream from the resolver, or an IOException while reading or writing. Both streams are closed in a finally block with explicit closes, not try-with-resources, to stay safe on older API levels. The copy is named with a timestamp and a .jpg suffix. The selector was opened with image-only settings, so the content is an image. The suffix mainly gives upload code a plausible extension; the bytes are copied verbatim.

The file needs the imports for Uri and the java.io stream, file and exception types. The doc comment on the method also needs a sentence saying that a content URI is copied into the cache and what happens when that fails. The public signatures of the three methods stay as they are, so every existing call site compiles and behaves the same for file paths.

Two examples. First, a media item that is not compressed or cut, with empty sandbox and real paths and path "content://media/external/images/media/42". Today the helper returns that URI string unchanged. With the fix it returns something like the cache directory plus "/photo_1700000000000.jpg", a file holding the same bytes. Second, a compressed item with compressPath "/storage/emulated/0/Android/data/app/cache/a.jpg". It returns that path both before and after, because the first branch still wins.

A test should cover several cases. A content URI backed by a resolver returning a known byte array should yield an existing file with identical contents. An unreadable URI should yield the URI string itself. Each earlier branch should keep winning in the same order, and an empty or null list should still give the empty string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
@@ -11,6 +12,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.telraren.picture.selectgvimage.GlideEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -45,7 +51,9 @@
 
     /**
      * Local file path of the first image: the compressed one, else the cropped one, else the
-     * original; an empty string when there is no result.
+     * original; an empty string when there is no result. A content:// URI left as the last candidate
+     * is copied into the cache directory so that a real file path comes back; if that copy fails the
+     * URI is returned as it is.
      */
     public static String getPhotoUri(Context context, List<LocalMedia> result) {
         if (result == null || result.isEmpty()) {
@@ -61,6 +69,47 @@
         if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
             return media.getAndroidQToPath();
         }
-        return !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+        String path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+        if (path != null && path.startsWith("content://")) {
+            String copied = copyToCache(context, path);
+            if (!TextUtils.isEmpty(copied)) {
+                return copied;
+            }
+        }
+        return path;
+    }
+
+    private static String copyToCache(Context context, String uriString) {
+        if (context == null) {
+            return "";
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uriString));
+            if (in == null) {
+                return "";
+            }
+            File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
